The fixture's synthetic events do not look like the ones AWT delivers for real input, so a handler that reads the event can see something no user could produce. A slider moved past its range reports the requested value instead of the clamped value the scrollbar holds. A checkbox event carries the component rather than its label as the item, and can report a state the box does not have. Mouse presses and drags carry no held button. Each helper's event should describe what the component actually holds and what a real press or drag carries.

The fixture drives the frame's panels by setting a component's state and then dispatching a hand-built event on the event thread. The state part is sound, but the events are built from the caller's arguments rather than from what the component ended up with, or from what AWT itself would put in them. Any handler that reads the event instead of the component sees input that a user could never produce.

In slide, the scrollbar is moved with s.setValue(value) and then an AdjustmentEvent is fired with the same value. A Scrollbar clamps setValue to the range from its minimum to its maximum minus its visible amount. Take a scrollbar with minimum 0, maximum 100 and visible amount 10. Today slide(s, 150) leaves the scrollbar at 90, but the event says 150. Under the new lines the event is built from s.getValue() after the move, so it says 90 as well. For a value inside the range both give the same number, so slide(input.slidervx0, 13000) behaves as before whenever 13000 is a legal position for that slider. The existing comment says handlers read the scrollbar itself. That is why this has gone unnoticed, but it is exactly the assumption the fixture should not hide.

In choose, the ItemEvent is built with the Checkbox itself as the item and with a state taken from the argument. AWT's checkbox peers deliver the checkbox's label as the item, so a handler that compares getItem() with a label string never matches under the fixture. The state has a related gap. Checkbox.setState(false) on the selected box of a CheckboxGroup leaves it selected. Today choose(c, false) on such a box still fires DESELECTED while c.getState() is true. With the new lines the item is c.getLabel() and the state comes from c.getState() after setState. That same case then fires SELECTED, which agrees with the component. For an ordinary box or for choose(input.c_open, true), the state is unchanged and only the item differs.

I considered refusing the group deselect case with an AssertionError, in the style of find. I prefer reporting the real state. It matches what slide now does, and it does not turn a call that works today into a failure.

In mouse, every event is built with modifiers 0, click count 1 and button BUTTON1. getModifiersEx() therefore reports no button down even for a MOUSE_PRESSED or MOUSE_DRAGGED event, while a real press or drag with the left button carries InputEvent.BUTTON1_DOWN_MASK. A canvas handler that checks the extended modifiers to tell a left drag from something else would ignore ui.mouse(ui.canvas, MouseEvent.MOUSE_DRAGGED, 700, 300). I want the extended modifiers to depend on the event id. Press and drag get BUTTON1_DOWN_MASK. Release, click, move, enter and exit keep 0, since on a release or click the button is no longer held. A small static helper with a switch over the id keeps that rule in one named place instead of a long conditional inside the constructor call. It needs a new import of java.awt.event.InputEvent.

I keep the button argument at BUTTON1 and the click count at 1 for every id. Drag handlers may already read getButton(), and changing those would alter what existing callers get without being needed for the held-button fix. click goes through mouse with MOUSE_CLICKED, so it still sends modifiers 0 and button BUTTON1. Its comment stays true.

Moving all of this onto the event thread, with setValue and setState inside the invokeAndWait task, is tempting. But it is a different concern, and the existing comments already rely on the order of setting the component first and then firing the event. I leave the threading alone and change only what goes into the events. The file's header describes the events as synthetic. I extend it to say they are shaped like real input, so the next reader knows the fixture is meant to keep that promise. I also extend the comments in slide, choose and mouse to say where each event's contents come from.

Edge cases: a slide to a value below the minimum now reports the minimum. A slide to the current value still fires an event carrying that value. A checkbox with an empty label gives an empty item, which matches what AWT would send. MOUSE_MOVED falls into the default branch with no held button. A MOUSE_DRAGGED event with BUTTON1_DOWN_MASK is a legal constructor argument, so no new exception can arise.

A test should pin down each of these. It should slide a scrollbar past its maximum and assert that a listener sees the clamped value in the event. It should choose a checkbox and assert that the event's item equals its label. It should fire a drag and assert that getModifiersEx() contains BUTTON1_DOWN_MASK, and fire a click and assert that it does not.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the application frame, finds its panels among the frame's direct children and
- * drives them with synthetic AWT events. Each event goes through EventQueue.invokeAndWait, so its
+ * drives them with synthetic AWT events, shaped as AWT delivers them for real input: each event
+ * reports the state the component actually holds and, for the mouse, the button held down.
+ * Each event goes through EventQueue.invokeAndWait, so its
  * handlers have run on the event thread before the call returns. Also renders a component to
  * pixels and polls for a condition or for the run to stop stepping.
  */
@@ -11,6 +13,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -69,17 +72,20 @@
 	void slide(final Scrollbar s, final int value) throws Exception
 	{
 		// The scrollbar is moved first because the panel's handlers read the value from the
-		// scrollbar itself, not from the event.
+		// scrollbar itself, not from the event. The scrollbar clamps the value to its range, so
+		// the event carries the value it actually holds, as a real adjustment would.
 		s.setValue(value);
 		fire(s, new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-				AdjustmentEvent.TRACK, value));
+				AdjustmentEvent.TRACK, s.getValue()));
 	}
 
 	void choose(final Checkbox c, final boolean on) throws Exception
 	{
+		// AWT names the checkbox by its label in the event, and a checkbox group keeps its
+		// selected box selected, so the event reports the label and the state the box holds.
 		c.setState(on);
-		fire(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c,
-				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		fire(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(),
+				c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	void press(final Button b) throws Exception
@@ -89,8 +95,24 @@
 
 	void mouse(final Component c, final int id, final int x, final int y) throws Exception
 	{
-		fire(c, new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false,
-				MouseEvent.BUTTON1));
+		// Button 1 is down while it is pressed and while the mouse is dragged, so those events
+		// carry its down mask as real ones do; a release, a click or a plain move has no button
+		// held.
+		fire(c, new MouseEvent(c, id, System.currentTimeMillis(), heldButtons(id), x, y, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
+	/** The extended modifiers a real button 1 mouse event with this id carries. */
+	private static int heldButtons(final int id)
+	{
+		switch (id)
+		{
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_DRAGGED:
+				return InputEvent.BUTTON1_DOWN_MASK;
+			default:
+				return 0;
+		}
 	}
 
 	void click(final Button b) throws Exception
